The preparation-year dialog only sets its width to wrap content and leaves the height to whatever the window defaults give. A user with a long list of years therefore gets a dialog that can stretch to the edge of the screen. It also always opens at the first entry, even when the year marked as current sits far down the list.

The dialog should take at most a fixed share of the screen height and scroll its list inside that space. It should also open with the currently selected year in view. Short lists should look exactly as they do now.

The dialog builds its content in the constructor. It copies the bean list from the result and marks every bean whose year equals `prepare_year` with `setIsSelect(1)` and all others with 0. It then hands the list to `MyuserDayaDialogAdapter` and gives the recycler view an anonymous `LinearLayoutManager`. `showDialog` sets the animation, transparent background, centre gravity and a wrap-content width, and then calls `show()`. The existing comment spells out the gap: "the height stays as the window's existing attributes give it". `showDialog` already computes a `DisplayMetrics` from the context's resources, but nothing ever reads it. Sizing against the screen was probably meant to happen here and never did.

There are two usability problems. The first is height. The window wraps its content, and the window manager only clips it at the screen bounds. A list of several dozen years becomes a dialog that covers almost the whole display and leaves little room to tap outside and cancel. The second is position. The constructor knows which entry matches `prepare_year`, but it keeps only the flag on the bean, not the index. So the list always starts at position 0, and a user whose current year is near the bottom has to scroll to find it before they can confirm or change it.

The behaviour I want has three parts. A dialog whose content fits within a set share of the screen height keeps its natural size, so nothing changes for short lists. A dialog whose content would exceed that share is capped at it, and the list scrolls inside. When the dialog opens, the first entry matching `prepare_year` is scrolled into view.

For the cap, one option is to measure the recycler view before `show()` and set the window height up front. A `RecyclerView` that is not yet attached to a window is awkward to measure reliably, because its item views only exist after a layout pass. Guessing an item height is worse, since the adapter's row layout lives elsewhere. So I let the dialog show with its normal wrap-content behaviour, then post a runnable on `recyclerView`. By the time that runnable runs, the first layout is done and `getWindow().getDecorView().getHeight()` reflects the real content height. It may already be clipped to the screen. If that height exceeds the cap, I set `layoutParams.height` to the cap and push the attributes back with `window.setAttributes`. Otherwise I leave the window alone. The window's original height attribute is never touched for a list that fits, which keeps the short-list case identical to today.

The cap is `(int) (displayMetrics.heightPixels * maxHeightRatio)`, with `maxHeightRatio` starting at 0.6f. This finally gives the `displayMetrics` local a purpose. The `Display d` local stays as it is. Calling `d.getMetrics` into the resources' live metrics object would overwrite shared state, so I avoid that. I also add a small public setter for the ratio. It accepts only values above 0 and up to 1 and silently ignores anything else, so a stray 0 or negative value cannot collapse the dialog. Callers that never call it get 0.6.

For the scroll, the constructor loop records the index of the first match in a new `selectedPosition` field, which starts at -1. I take the first match and not the last because several beans can share the year, and the top-most one is the natural anchor. To scroll, the layout manager has to be reachable after construction. I keep it in a final field, assigned where the anonymous instance is created today, instead of casting `recyclerView.getLayoutManager()` later. Scrolling uses `scrollToPositionWithOffset(selectedPosition, 0)`, which puts the selected row at the top of the visible area. Near the end of the list, the layout manager clamps the scroll so the last rows still fill the view. I chose offset 0 over centring because centring needs the row height, and that is not known here. When the list fits entirely, the scroll is a no-op.

Both steps run in the same posted runnable, capping first and scrolling second. The runnable first checks `isShowing()`. A caller or the user may dismiss the dialog before the post runs, and resizing a window that is going away is pointless. The scroll helper also rejects a `selectedPosition` below 0 or at least `myuserDayaDialogAdapter.getItemCount()`. Below 0 covers the case where no bean matched. The upper bound guards against the adapter's list having changed since construction. The adapter reaches `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

Take a worked example with a 1920-pixel-high display and thirty years, where `prepare_year` matches index 25. Today the dialog grows until the screen clips it and opens showing index 0, so index 25 is probably off screen. With the new lines the cap is 1152 pixels. The decor view is taller than that, so the window height becomes 1152, and the layout manager brings index 25 to the top of the list. If the list cannot scroll that far, it ends with index 25 still visible near the bottom rows.

Now a short list of four years on the same display, where `prepare_year` matches nothing. The decor height is far below 1152, so the window attributes are not touched again after `show()`. `selectedPosition` stays -1, so no scroll happens. Every bean still gets `isSelect` 0 as before, and the dialog looks exactly as it does now.

Whether the recycler view really shrinks to fit the capped window depends on `dialog_prepare_year`. If it is wrap-content or weighted inside its parent, it will take the remaining space and scroll, which is probably the case. This still has to be checked against the layout file. If the recycler view had a fixed large height, the cap would clip it instead. The window-level approach still beats setting the recycler view's own height, because the dialog may contain a title or padding that also counts against the screen.

Calling `showDialog` twice on the same instance should also behave. On the second call the window is already capped at the maximum height, the decor height is not greater than the cap, and no further change happens. The scroll repeats, which is harmless. The tap handling, the no-network toast throttle with its `clickTime` of 1500, and the listener contract all stay as they are. In `MyUserInfoActivity` the dialog is constructed with `data` and `prepare_year`, a listener is attached, and `showDialog()` is called. None of that needs to change, because the new setter is optional.

The comments need updating. The file's header should mention the capped height and the initial scroll. The constructor comment about matching years should say that the first match's index is remembered. The `showDialog` comment claiming the height is left to the window's attributes becomes false for long lists and has to describe the cap instead.

A test, probably an instrumented one, should cover four cases. First, a list taller than the cap gives a window height equal to the cap. Second, a short list leaves the window height unchanged. Third, with a match at a late index, that row is visible after showing. Fourth, with no match, the list stays at position 0. The setter deserves a case showing that 0, negative values and values above 1 leave the ratio at 0.6.

@@ -4,7 +4,9 @@
  * It then wires the adapter so that a tap either shows a throttled no-network toast or reports the
  * tapped bean to the submit listener and closes the dialog. Callers register the listener with
  * setOnSubmitClickListener and display the dialog with showDialog, which sets the window's
- * animation, transparent background and centered wrap-content width.
+ * animation, transparent background and centered wrap-content width. Once the content is laid
+ * out, a list taller than a share of the screen height is capped at that height and scrolls inside
+ * the dialog, and the first entry matching the passed year is scrolled to the top of the list.
  */
 package com.valraria.hd.lib.widget.dialog;
 
@@ -50,6 +52,15 @@
     public PrepareYearDialog.onSubmitListener mOnItemSubmitListener;
     public final MyuserDayaDialogAdapter myuserDayaDialogAdapter;
     public final RecyclerView recyclerView;
+    /**
+     * Largest share of the screen height the dialog may take before the list scrolls inside it.
+     */
+    private float maxHeightRatio = 0.6f;
+    /**
+     * Position of the first entry whose year matches the one passed in, or -1 if none matches.
+     */
+    private int selectedPosition = -1;
+    private final LinearLayoutManager layoutManager;
 
     /**
      * The result and its year list are read without checks, so both must be non-null; prepare_year
@@ -70,9 +81,13 @@
             for (int i = 0; i < prepareYearListBeans.size(); i++) {
                 // Every bean whose year equals prepare_year gets 1 and all others 0, so with 2024
                 // passed in only the 2024 entries are marked, and a year matching nothing leaves
-                // every entry unselected.
+                // every entry unselected. The first matching position is remembered so showDialog
+                // can scroll to it.
                 if (prepareYearListBeans.get(i).getPrepare_year() == prepare_year) {
                     prepareYearListBeans.get(i).setIsSelect(1);
+                    if (selectedPosition == -1) {
+                        selectedPosition = i;
+                    }
                 } else {
                     prepareYearListBeans.get(i).setIsSelect(0);
                 }
@@ -80,7 +95,8 @@
         }
         myuserDayaDialogAdapter = new MyuserDayaDialogAdapter(context, prepareYearListBeans);
         recyclerView.setAdapter(myuserDayaDialogAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         myuserDayaDialogAdapter.setListener(new MyuserDayaDialogAdapter.OnPrepareYearSelectListener() {
             @Override
             public void onYearSelect(MyUserInfoPrepareYearListBean myUserInfoPrepareYearListBean) {
@@ -120,11 +136,51 @@
         Display d = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         layoutParams.gravity = Gravity.CENTER;
-        // Only the width is set to wrap content; the height stays as the window's existing
-        // attributes give it.
+        // The width is set to wrap content; the height keeps the window's existing attributes
+        // until the first layout, after which a too-tall dialog is capped at maxHeightRatio of
+        // the screen height.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         show();
+        final int maxHeight = (int) (displayMetrics.heightPixels * maxHeightRatio);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                applyMaxHeight(maxHeight);
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Caps the window height at maxHeight once the content has been laid out; a dialog that
+     * already fits keeps its natural height.
+     */
+    private void applyMaxHeight(int maxHeight) {
+        Window window = getWindow();
+        if (window == null || maxHeight <= 0) {
+            return;
+        }
+        int contentHeight = window.getDecorView().getHeight();
+        if (contentHeight > maxHeight) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.height = maxHeight;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Brings the first entry matching the initial year to the top of the list; does nothing when
+     * no entry matched.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= myuserDayaDialogAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     @Override
@@ -136,6 +192,16 @@
         void onSubmitClick(MyUserInfoPrepareYearListBean prepareYearListBean);
     }
 
+    /**
+     * Sets the largest share of the screen height the dialog may take, above 0 and at most 1;
+     * other values are ignored. Call it before showDialog.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            maxHeightRatio = ratio;
+        }
+    }
+
     public void setOnSubmitClickListener(PrepareYearDialog.onSubmitListener listener) {
         mOnItemSubmitListener = listener;
     }
